The wake lock kept by this holder is taken with no time limit. When staying awake is asked for and enabled, refresh acquires the lock and holds it until a later refresh lets it go. If that later call never comes, the device stays awake indefinitely and drains the battery.

Callers should be able to set an upper limit on how long one hold lasts. While refreshes keep asking to stay awake, each one should start the limit again. Callers should also be able to ask how much of the current hold remains. With no limit set, behaviour stays exactly as today.

Today refresh reads the wakeLock field and returns when it is null. If both stayAwake and enabled are true, it calls lock.acquire() unless the lock is already held. Otherwise it releases a held lock. The acquire has no timeout. Holding the lock therefore depends entirely on a later refresh(false, …) or refresh(…, false) arriving, or on the release that happens off the calling thread in the dispatch runnable's case 6. A screen that crashes, or a caller that forgets to flip the flag, leaves the device awake with nothing to end it.

The platform already supports a bounded hold through WakeLock.acquire(long), which releases the lock after that many milliseconds. The missing piece is a way for the holder to use it. I want a per-holder cap in milliseconds, where 0 means "no cap", so that the default reproduces the present unlimited acquire exactly.

A fixed cap from the first acquire is not enough. Suppose the cap is 60000. A screen that really does want to stay awake for ten minutes, and keeps calling refresh(true, true), would lose the lock after a minute and only get it back on its next refresh. I want the cap to act as an inactivity limit instead. Each refresh that still asks to stay awake starts the timer again, so the lock only lapses once those calls stop. When a cap is set and the lock is already held, refresh therefore releases it and takes it again with the cap. With no cap it keeps today's behaviour of doing nothing when the lock is already held.

I release before re-acquiring rather than the other way round. Refresh only ever acquires when isHeld is false, or right after a release, so the holder never has more than one outstanding acquire on a possibly reference-counted lock. I don't want to depend on how the platform treats two overlapping timed acquires. The gap between the release and the new acquire sits inside the same synchronized method and is negligible. The isHeld-then-release pattern is the same one refresh already uses in its else branch.

Both paths that take the lock go through one private helper. It picks acquire(timeout) or acquire() depending on the cap, and records the moment of the hold from SystemClock.elapsedRealtime(). I use elapsedRealtime because it counts through deep sleep and is unaffected by wall-clock changes, which matches how the platform times the wake lock. This needs an import of android.os.SystemClock alongside the existing PowerManager import.

Setting the cap is a synchronized method that takes milliseconds. A negative value is a caller error, so it throws IllegalArgumentException with the value in the message rather than being clamped silently. If the lock is held when the cap changes, the method releases it and takes it again under the new cap. Without that, switching from no cap to 60000 would leave an unlimited hold in place until the next refresh, which is exactly the situation the option exists to prevent. Switching back to 0 likewise turns the current timed hold into an unlimited one. A plain getter returns the cap.

For the remaining-time query, an unheld or null lock gives 0. A held lock with no cap gives -1, meaning "until refresh lets it go". A held lock with a cap gives the recorded start plus the cap minus the current elapsedRealtime, floored at 0. Checking isHeld first matters for two reasons. After a timed hold lapses, the platform has already released the lock, and the dispatch runnable can release it off-thread, and in both cases the recorded start is stale. isHeld is the only trustworthy signal, and the start time is used only when the lock is really held.

Some example values. With the default cap of 0, refresh(true, true) on an unheld lock calls acquire() exactly as now, and a second refresh(true, true) finds it held and does nothing, also as now. The remaining-time query returns -1 while held and 0 after refresh(false, true) releases it.

With the cap set to 60000, the first refresh(true, true) at time t calls acquire(60000) and records t. A query at t + 20000 returns 40000. A refresh(true, true) at that moment releases and re-acquires, and a query right after returns 60000. If no further refresh comes, the platform lets the lock go at t + 80000. After that isHeld is false and the query returns 0, and the next refresh(true, true) takes it again.

Nothing that uses this class today changes behaviour. The dispatch runnable reads wakeLock as before. The new fields are private, so no caller can start depending on them by accident. The comment on wakeLock says it is released off the calling thread; with a cap it can also lapse on its own, so I extend that comment. The class comment describes what each kind holds and doesn't mention the wake lock, so I add a short sentence there pointing at the cap. I also rewrite refresh's own comment to describe the restart-on-refresh behaviour.

One edge remains: a lock that some other code acquired directly, bypassing refresh. The recorded start would then be whatever the last helper call left, possibly 0, and the remaining time would come out as 0 once the floor applies. I accept this because the holder only promises to describe holds it took itself. The new comments say the query reports the current hold, and refresh and the setter are the only places in this class that take the lock.

A test with a mocked WakeLock should pin down several cases. With cap 0, refresh(true, true) calls acquire() without an argument and a held lock is left alone. With a positive cap, acquire(long) receives that cap, and a refresh on a held lock calls release then acquire(long) once each. refresh(false, true) releases a held lock and never re-acquires it. Setting the cap on a held lock re-takes it under the new value. A negative cap throws and leaves the old cap in place. The remaining-time query should return 0, -1 and a bounded positive value in the three states.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.qualera.db.RoundTable;
@@ -12,7 +13,8 @@
  * A small holder whose kind tells what it holds: 3 a statistic's value and count (first, second),
  * 13 a failed request's label and cause (name, cause), 16 a challenge round being started
  * (fragment, table), 19 the study plan's classes (analysisData, savedSubjects), 11 a style and
- * the style it is built from (first); a class report reads items and subjectName.
+ * the style it is built from (first); a class report reads items and subjectName. As the wake-lock
+ * holder it can cap how long one hold of its lock lasts (setWakeLockTimeout).
  */
 public final class ActionModeListener implements ResponseHandler {
     public final byte kind;
@@ -26,8 +28,14 @@
     public List savedSubjects;
     public ArrayList items;
     public String subjectName;
-    // The wake-lock manager's lock, released off the calling thread (DispatchRunnable2 case 6).
+    // The wake-lock manager's lock, released off the calling thread (DispatchRunnable2 case 6), or
+    // lapsing on its own once a hold outlasts wakeLockTimeoutMs.
     public PowerManager.WakeLock wakeLock;
+    // The longest one hold of wakeLock lasts, in milliseconds, before it lapses on its own; 0 keeps
+    // it until refresh lets it go. Each refresh that still asks to stay awake starts it again.
+    private long wakeLockTimeoutMs;
+    // When the current hold of wakeLock began, as SystemClock.elapsedRealtime().
+    private long wakeLockHeldSince;
     // As an action mode's callback: the registry its item clicks go to, and the mode and menu it
     // last created.
     public Object target;
@@ -78,7 +86,8 @@
 
     /**
      * The wake-lock case: holds the lock while staying awake is asked for and enabled, and lets it
-     * go otherwise.
+     * go otherwise. With a timeout set, each call that asks to stay awake starts the hold again for
+     * that long, so the lock lapses by itself once these calls stop coming.
      */
     public final synchronized void refresh(boolean stayAwake, boolean enabled) {
         PowerManager.WakeLock lock = this.wakeLock;
@@ -87,11 +96,62 @@
         }
         if (stayAwake && enabled) {
             if (!lock.isHeld()) {
-                lock.acquire();
+                hold(lock);
+            } else if (wakeLockTimeoutMs > 0) {
+                lock.release();
+                hold(lock);
             }
         } else if (lock.isHeld()) {
             lock.release();
         }
+    }
+
+    /**
+     * The wake-lock case: caps how long one hold lasts, in milliseconds, so the device is not kept
+     * awake forever when refresh stops being called; 0 removes the cap. A lock held now is taken
+     * again under the new cap.
+     */
+    public final synchronized void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.wakeLockTimeoutMs = timeoutMs;
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+            hold(lock);
+        }
+    }
+
+    /** The cap set by setWakeLockTimeout; 0 when holds last until refresh lets them go. */
+    public final synchronized long getWakeLockTimeout() {
+        return this.wakeLockTimeoutMs;
+    }
+
+    /**
+     * The wake-lock case: how many milliseconds the current hold has left; 0 when the lock is not
+     * held, and -1 when it is held with no cap.
+     */
+    public final synchronized long remainingWakeMillis() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock == null || !lock.isHeld()) {
+            return 0;
+        }
+        if (wakeLockTimeoutMs <= 0) {
+            return -1;
+        }
+        long left = wakeLockHeldSince + wakeLockTimeoutMs - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
+    // Takes lock for the configured cap, or without a limit when none is set.
+    private void hold(PowerManager.WakeLock lock) {
+        if (wakeLockTimeoutMs > 0) {
+            lock.acquire(wakeLockTimeoutMs);
+        } else {
+            lock.acquire();
+        }
+        wakeLockHeldSince = SystemClock.elapsedRealtime();
     }
 
     // The study plan saved under "__usertimetable__"; null when none is saved.
